The seek bar tests only cover a drag by the user. Nothing checks the other half of the listener's contract. When the screen itself moves the bar, reported as a change not made by the user, the player must not be sent to that position. Without this, a regression that treats every progress update as a seek would make playback jump and still pass. The case should be covered.

The seek test opens the screen, starts playback and checks that the total reads 0:03. It then fetches the SeekBar and calls its change listener through the shadow with a progress of 2000 and the user flag set to true. After the services run, it expects the service at 2000 ms and the current time label at 0:02. Only the true value of that flag is ever exercised. During playback, though, the bar is probably also driven from the player's side, which would reach the same listener with the flag false. If the screen forwarded those calls to the service as seeks, playback would chase its own progress updates, and no test would notice.

I want a dedicated case next to the existing one. It starts playback, then reports a non-user change to 2000 ms and checks that the service position is still 0. That follows from the track having just started, since the existing test already shows that running the services does not move the position by itself. On its own, that check would also pass if the listener were broken entirely. So the same test then performs a real drag to 1000 ms and expects 1000 from the service and 0:01 on the label. The two halves together pin the exact rule: only a user change seeks. I leave the label out of the first half. The screen may well update the current time from any progress change, and asserting on that would be guessing at behaviour the test is not about.

Both tests now need the same three steps: look up the bar, call its listener with a progress and a flag, and run the services. I move these into a small private helper next to the other helpers at the bottom of the class. The existing test then calls it with 2000 and true and keeps its assertions exactly as they are, so nothing in that check is loosened. I prefer one helper taking the flag over two near-copies of the listener call. The flag is the point of the new case, and having it as an argument next to the value makes the difference between the calls easy to read.

For example, today the only input is onProgressChanged(seekBar, 2000, true), giving position 2000 and the label "0:02", and that stays. Under the new case, a change to 2000 with false should leave the position at 0. A later change to 1000 with true should give 1000 and "0:01". If the screen wrongly seeked on the first call, the position would read 2000 and the test would fail on the first assertion.

The SeekBar import stays in use through the helper. The class comment already lists seeking among the covered areas, so it stays accurate. No other test touches the bar, so nothing else needs to change.

@@ -126,13 +126,25 @@
         AppHost.click(screen, R.id.play);
         // The first bundled track lasts three seconds, so the total reads 0:03.
         assertEquals("0:03", AppHost.text(screen, R.id.time_total));
-        SeekBar seekBar = screen.findViewById(R.id.seekbar);
         // A user drag to 2000 ms; the service's position and the shown 0:02 agree once the
         // services have run.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
-        AppHost.runServices();
+        moveSeekBar(2000, true);
         assertEquals(2000, player.getPosition());
         assertEquals("0:02", AppHost.text(screen, R.id.time_current));
+    }
+
+    @Test
+    public void aProgressChangeNotMadeByTheUserDoesNotSeek() {
+        open();
+        AppHost.click(screen, R.id.play);
+        // The screen moves the bar itself while a track plays; such a change must not be taken
+        // for a seek, so the player stays at the start of the track.
+        moveSeekBar(2000, false);
+        assertEquals(0, player.getPosition());
+        // A user drag afterwards still seeks, so the listener is not simply ignoring every change.
+        moveSeekBar(1000, true);
+        assertEquals(1000, player.getPosition());
+        assertEquals("0:01", AppHost.text(screen, R.id.time_current));
     }
 
     @Test
@@ -290,6 +302,16 @@
         return AppHost.text(list.findViewHolderForAdapterPosition(position).itemView, R.id.row_title);
     }
 
+    /**
+     * Reports a change of the seek bar to the given millisecond to its listener, either as a user
+     * drag or as a change the screen made itself, and then runs the services.
+     */
+    private void moveSeekBar(int millis, boolean fromUser) {
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, fromUser);
+        AppHost.runServices();
+    }
+
     private AudioCacheMap cache() {
         // The cache map for this file name, read through AudioCacheService rather than through the
         // screen.
